After the scroll arrow has faded out, rotating the device and scrolling again makes the arrow pop back to full opacity and fade out a second time. Once the arrow has faded it should stay hidden, and a fade already in progress should not restart.

On the first scroll state other than idle, the listener starts an AlphaAnimation from 1.0 to 0.0 with setFillAfter(true). Fill-after only affects how the arrow is drawn. The view's own alpha property stays at 1. The guard only stops the fade when arrow.getAlpha() > 0 is false, and that happens only after manageArrowList has run. A configuration change reruns drawView on the same view and attaches a new listener whose arrowAnimated flag starts false. On the next scroll, getAlpha() still returns 1, so a fresh fade starts at 1.0. The arrow jumps back into view and fades again. The same gap lets a second listener restart a fade that is still running.

Example: the user scrolls, and the arrow fades over 600 ms with getAlpha() still 1. The user rotates and scrolls. With the present lines the check 1 > 0 passes and the arrow reappears fully before fading. With the new lines, the end of the first fade sets the arrow's alpha to 0 and clears the animation. The check 0 > 0 fails, nothing is animated, and the flag is still set.

I keep the animation and its fill-after and add an AnimationListener. Its onAnimationEnd sets the arrow's alpha to 0 and then calls clearAnimation, so the hidden state lives in the view property, which the existing getAlpha() check already reads. I set the alpha before clearing so the arrow never shows between the two calls. I considered keeping a flag on the fragment instead. But manageArrowList already treats zero alpha as meaning "hidden", so making the fade leave the same state keeps one source of truth. The arrow local becomes final so the anonymous listener can use it, and Animation needs an import.

For a fade that is still running, I also require arrow.getAnimation() to be null. A finished fade has been cleared, so only an active animation blocks a new one. A test should scroll, let the 600 ms pass, rerun drawView, and scroll again. It should check that the arrow's alpha is 0 and that no new animation is attached. The comment above the check needs rewording so it no longer credits setFillAfter with keeping the arrow hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -113,16 +114,28 @@
 					if(scrollState != SCROLL_STATE_IDLE) {
 						View rootView = (View)view.getParent();
 						if(rootView != null) {
-							View arrow = rootView.findViewById(R.id.scroll_arrow);
+							final View arrow = rootView.findViewById(R.id.scroll_arrow);
 							if(arrow != null && !arrowAnimated) {
-								// An arrow already at zero alpha, as manageArrowList leaves it, is
-								// not animated, but the flag is still set. setFillAfter keeps a
-								// faded arrow invisible after the 600 ms animation.
-								if(arrow.getAlpha() > 0) {
+								// An arrow already at zero alpha, as manageArrowList or an earlier
+								// fade leaves it, is not animated, nor is one still fading; the
+								// flag is set either way. When the 600 ms fade ends the arrow's
+								// alpha is set to zero, so a later listener, such as one attached
+								// on configuration change, does not fade it in again.
+								if(arrow.getAlpha() > 0 && arrow.getAnimation() == null) {
 								    AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 								    fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
 								    fadeOutAnimation.setDuration(600);
 								    fadeOutAnimation.setFillAfter(true);
+								    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+										public void onAnimationStart(Animation animation) {
+										}
+										public void onAnimationRepeat(Animation animation) {
+										}
+										public void onAnimationEnd(Animation animation) {
+											arrow.setAlpha(0);
+											arrow.clearAnimation();
+										}
+								    });
 									arrow.startAnimation(fadeOutAnimation);
 								}
 								arrowAnimated = true;
